In Kentucky, the substitute service coverages SS and SU offer only eight of the ten bodily injury (AA) split limits. They leave out 200000/300000 and 300000/500000. A customer who picks one of those AA limits cannot carry SS and SU at the same limit as AA, and has to settle for a lower pair. SS and SU should offer every AA pair, in AA's order, with nothing flagged beyond their existing NOT_DESIRED. AA's own choices, order and flagged default must stay exactly as they are. The three lists should also stay in step when AA's limits change later.

Today setValidLimits writes out the bodily injury pairs three times. AA has ten CoverageLimit calls, with 100000/300000 passed the true flag. SS and SU each have a NOT_DESIRED entry flagged true, followed by eight CoverageLimit calls. The comments beside those blocks state the gap plainly: SS "repeats eight of AA's ten pairs, leaving out 200000/300000 and 300000/500000", and SU copies SS pair for pair. Nothing in the surrounding lines explains why those two pairs are left out. It reads like a copy that drifted rather than a rule.

The gap matters because of how SS and SU relate to AA. The SU comment says SU must match SS through the two-way bounds in addConstraints. Those constraints probably also cap both coverages by AA, with the per-person and per-accident values compared separately. Under that reading, the highest SS a customer can take depends on which pairs SS offers, not only on AA.

Take AA at 200000/300000. Of SS's current pairs, these do not exceed it: 25000/50000, 30000/85000, 25000/100000, 50000/100000 and 100000/300000. The pair 300000/300000 is over on the per-person side, and the 500000 pairs are over on the per-accident side. So the best SS the customer can take is 100000/300000, half of AA's per-person limit. With the change, SS and SU also offer 200000/300000, so they can equal AA.

Take AA at 300000/500000. Today SS can reach 250000/500000 or 300000/300000, but not 300000/500000 itself. Afterwards 300000/500000 is also on offer.

The smallest fix would be to paste two more CoverageLimit lines into each of the SS and SU blocks. That leaves three hand-kept copies of the same list. Instead I keep one ordered table of the ten pairs as a private static int[][] on the class, together with the pair AA flags. A private helper then walks the table and adds each pair to the coverage it is given. AA, SS and SU all call that helper, so a limit added to AA later reaches SS and SU automatically.

I store plain int pairs rather than shared CoverageLimit instances. Each call site today builds a fresh CoverageLimit, and I don't know whether the base class keeps or changes the objects it is handed. Building a new CoverageLimit per coverage on every pass keeps that behaviour the same.

The flag needs care. Within each coverage at most one call passes true. For AA that call is 100000/300000. SS and SU must not get a second flagged entry, because their NOT_DESIRED is already flagged. So the helper takes a boolean that says whether to flag the default pair. When that boolean is true and the pair equals the stored default, it calls the three-argument addCoverageChoice with true. Every other pair goes through the two-argument overload. This uses only the two call shapes the file already uses. I avoid passing an explicit false, whose handling in the base class I haven't confirmed matches the two-argument form. AA passes true and SS and SU pass false, so exactly one flagged AA choice remains.

Order is part of what callers get, because each call appends. AA's table order is the same as its current order: 25000/50000, 30000/85000, 25000/100000, 50000/100000, 100000/300000, 200000/300000, 300000/300000, 250000/500000, 300000/500000, 500000/500000. So AA's list comes out identical, element for element and flag for flag. SS and SU keep their flagged NOT_DESIRED first. After it come the eight pairs they had, in their old relative order, with 200000/300000 and 300000/500000 placed where AA has them. That is the one difference a caller will notice: two more SS choices and two more SU choices.

No other coverage changes. The constraint calls stay as they are. SS and SU still get identical lists, so the two-way bounds between them can still be met for every value. Since every SS value now also appears in AA, an SS equal to AA always exists. The constructor still calls setValidLimits before addConstraints, and the helper only uses addCoverageChoice. So nothing new depends on call order, and the factory that creates the class by its no-argument constructor is unaffected.

Several comments become false and need fixing. The SS comment about eight of AA's ten pairs and the SU comment about "the same eight pairs" both have to change. The method comment should now say that AA, SS and SU share the same CoverageLimit pairs, and that only AA's 100000/300000 is flagged. I also add short comments on the table and the helper that describe the ordering and the flag rule.

The edge cases are small. The table has no duplicate pairs, so no coverage gets a choice twice. The default pair is compared on both values, so a pair that differs in only one value, such as 100000/300000 against 200000/300000, is never flagged. The helper adds nothing besides pairs, so NOT_DESIRED stays where each caller puts it, and AA still has none.

A test should check several things. AA's choices should be the ten pairs in the order above, with only 100000/300000 flagged. SS's choices should be a flagged NOT_DESIRED followed by the same ten pairs, unflagged. SU's list should equal SS's. Finally, with AA at 200000/300000 the constraints should accept SS and SU at 200000/300000, and with AA at 300000/500000 they should accept SS and SU at 300000/500000.

@@ -22,6 +22,26 @@
 import com.brirerel.insurance.constraint.MutexConstraint;
 
 public class KentuckyPolicyOptions extends YourChoiceAutoPolicyOptions{
+
+    /**
+     * Bodily injury split limits, per person then per accident, in the order they are offered.
+     * AA lists every pair, and SS and SU list the same pairs so either can be set equal to AA.
+     */
+    private static final int[][] BODILY_INJURY_LIMITS = {
+            {25000, 50000},
+            {30000, 85000},
+            {25000, 100000},
+            {50000, 100000},
+            {100000, 300000},
+            {200000, 300000},
+            {300000, 300000},
+            {250000, 500000},
+            {300000, 500000},
+            {500000, 500000}
+    };
+
+    // The pair AA offers with the true flag. SS and SU leave it unflagged.
+    private static final int[] FLAGGED_BODILY_INJURY_LIMIT = {100000, 300000};
 
     @Override
     public String getCompanyName(){
@@ -105,24 +125,16 @@
 
     /**
      * Each addCoverageChoice call appends one allowed choice for a coverage, and within each
-     * coverage at most one call passes true. HG and VA1 have no flagged entry. AA uses
-     * CoverageLimit pairs such as the flagged 100000/300000, while other coverages use
+     * coverage at most one call passes true. HG and VA1 have no flagged entry. AA, SS and SU use
+     * the same CoverageLimit pairs, with only AA's 100000/300000 flagged, while other coverages use
      * CoverageLimitMax amounts, Deductible strings or NamedCoverageLimit codes. AA, BB, CC, VA and
      * VB get no NOT_DESIRED entry, unlike every other coverage here.
      */
     private void setValidLimits(){
         //Bodily Injury Coverage (AA)
 
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000,50000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(100000,300000), true);
-        addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(500000, 500000));
+        // All ten pairs, with 100000/300000 flagged.
+        addBodilyInjuryChoices(Coverage.AA, true);
 
         /*
         BB limits
@@ -287,32 +299,18 @@
          */
         addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED, true);
 
-        // SS repeats eight of AA's ten pairs, leaving out 200000/300000 and 300000/500000, and
-        // adds a flagged NOT_DESIRED.
-        addCoverageChoice(Coverage.SS, new CoverageLimit(25000,50000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(100000,300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 500000));
+        // SS offers all ten of AA's pairs in AA's order, none flagged, after a flagged
+        // NOT_DESIRED, so an SS limit can always be set equal to the AA limit.
+        addBodilyInjuryChoices(Coverage.SS, false);
 
         /*
         SU allows the same coverage limits as SS.
          */
 
         addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED, true);
-        // SU gets the same eight pairs in the same order as SS, so any SS limit has an identical
+        // SU gets the same ten pairs in the same order as SS, so any SS limit has an identical
         // SU limit that can meet the two-way bounds in addConstraints.
-        addCoverageChoice(Coverage.SU, new CoverageLimit(25000,50000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(100000,300000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(500000, 500000));
+        addBodilyInjuryChoices(Coverage.SU, false);
 
          /*
         Accidental Death/Disability Coverage (CM)
@@ -323,6 +321,24 @@
         addCoverageChoice(Coverage.CM, new CoverageLimitMax(7500));
         addCoverageChoice(Coverage.CM, new CoverageLimitMax(15000));
 
+    }
+
+    /**
+     * Appends every pair in BODILY_INJURY_LIMITS to the given coverage, in table order. When
+     * flagDefault is true, the pair equal to FLAGGED_BODILY_INJURY_LIMIT is passed with true.
+     * Otherwise no pair is flagged.
+     */
+    private void addBodilyInjuryChoices(Coverage coverage, boolean flagDefault){
+        for (int[] limit : BODILY_INJURY_LIMITS){
+            CoverageLimit choice = new CoverageLimit(limit[0], limit[1]);
+            if (flagDefault
+                    && limit[0] == FLAGGED_BODILY_INJURY_LIMIT[0]
+                    && limit[1] == FLAGGED_BODILY_INJURY_LIMIT[1]){
+                addCoverageChoice(coverage, choice, true);
+            } else {
+                addCoverageChoice(coverage, choice);
+            }
+        }
     }
 
     /**
